List numbering handles only ascending lists. A list that carries the `reversed` attribute is still numbered upward from its start, so a reversed three-item list shows 1, 2, 3 instead of 3, 2, 1. Without an explicit start, a reversed list should begin at the number of its items.

An item's `value` is honoured only when it is zero or above, so a negative value is ignored and the count just moves on. Any integer value should set the count.

Ascending lists that use only non-negative values, and the numbering convention callers receive, must stay as they are today.

Today `getListNumber` returns 0 for anything whose `explicitDisplay` is not list-item. Otherwise it asks the parent through `getItemNumber(this)`. The parent walks its children from the first. It starts a counter at the `start` attribute minus two, with 1 as the default. Each child that displays as a list item either adds one to the counter or, if it has a `value` of zero or more, sets the counter to that value minus one. When the walk reaches the requested item, the counter is returned. The result is therefore always one less than the ordinal a reader would see: with the default start the items get 0, 1, 2.

That walk has no idea of direction. The counter only ever goes up. So an ordered list marked `reversed` is numbered exactly like a normal one. A reversed list of three items without a start gets 0, 1, 2 under the present lines, meaning it shows 1, 2, 3. It should get 2, 1, 0 and show 3, 2, 1. The default start is also wrong for that case. A reversed list without `start` counts down from its number of items, not from 1.

The second gap is the `value` check. The item's value is read with `getInt("value", -1)` and accepted only when it is `>= 0`. The sentinel -1 doubles as the "not given" marker, so any negative value is thrown away. An item with `value="-3"` in an otherwise plain list gets 1 under the present lines, one past its predecessor, instead of -4. HTML allows any integer there. The fix is to pick a sentinel no one writes by hand, `Integer.MIN_VALUE`, and treat everything else as explicit. A non-numeric value probably still falls back to the default inside `getInt`, so such an item keeps counting on as it does today. That assumption is worth checking in the style class before relying on it.

For direction, I want a small protected helper, `isReversedList`, that asks the list's own style for a `reversed` value. It uses `getStyle().getCssValue(...)` in the same way the file already reads `href`, `name` and `id` off elements, then compares with null. `reversed` is a boolean attribute, usually written with no value. I still have to confirm that the style layer reports such an attribute as present rather than null. If it does not, the helper is the single place to adjust.

The default start of a reversed list needs the number of list items, so a second helper, `countListItems`, counts children whose `getDisplay()` is list-item. It deliberately uses the same test the numbering loop uses, so the count and the steps agree. If the helper used `explicitDisplay` instead, an item styled as a list item from a stylesheet would be stepped over in the walk but missing from the count, and the last item would land on -1 instead of 0. I pass the count as the default to `getInt("start", ...)`. An explicit `start` on a reversed list wins, as it should.

Inside the walk the change stays small. The counter starts at `start - 2` for ascending lists, as before, and at `start` for reversed ones. An explicit value still sets `number = value - 1` in both directions. Without one, the counter goes up or down by one. For a reversed list the first item then lands on `start - 1`, which is exactly the same "ordinal minus one" convention the ascending branch produces. Callers of `getListNumber`, probably the list marker rendering, keep converting the result the same way and need no change.

I considered flipping the numbering after the fact instead: run the ascending walk and then subtract from the count. That breaks as soon as an item carries a `value`, because later items continue from that value downward, not from a mirrored position. Stepping down inside the same loop keeps `value` semantics correct in both directions with one code path.

Here is a worked reversed example. Take a list with `start="10"` and `reversed`, whose items are a, b with `value="4"`, and c. The counter starts at 10. Item a takes 9, b is set to 3, and c steps down to 2. Those show as 10, 4, 3. Under the present lines the same list gives a 9, b 3, c 4, which shows 10, 4, 5. The explicit value is respected, but the neighbours count the wrong way.

Now an ascending example with the new value handling. A plain list holds x, y with `value="-3"`, and z. Under the present lines y's value is discarded, so x, y, z get 0, 1, 2. With the new sentinel, y is set to -4 and z steps to -3, so they show 1, -3, -2. An item with `value="0"` behaves the same as today, because zero was already accepted.

The "item not found" behaviour stays as it is. If the walk never meets `item`, the counter after the last child is returned, whichever direction it moved. The check against `item` still runs for every child, not only list items. So a non-list child asked for its number still receives the counter as it stands at that point, as before.

The sentinel becomes a named private constant next to the other fields, so the loop reads as a comparison against "no value" rather than a magic number. The class comment gains a sentence saying list numbering follows `start`, `reversed` and `value`. The comment above the walk is rewritten, since its example and its "starts at start - 2" sentence no longer tell the whole story. `getListNumber` itself keeps its body but gets a short doc comment stating the return convention, because the reversed case makes that convention easier to misread.

There are edge cases. An empty reversed list with no start gets a default start of 0, but there is no item to number, and a lookup of a non-child returns 0. A reversed list whose items are all hidden behind non-list-item display counts zero and steps nothing, which matches how it steps today. The value `Integer.MIN_VALUE` written literally as an attribute would be treated as absent. That is an acceptable price for keeping every other integer. `getStyle()` binds each child's style before reading `value`, as the present loop already does through `child.getStyle()`.

A test should pin down several things. Ascending lists with no values must still give 0, 1, 2, and an item with value 5 must still be followed by 5. A reversed three-item list must give 2, 1, 0. A reversed list with start 10 and a middle value 4 must give 9, 3, 2. A negative value in an ascending list must set the counter. A non-numeric value must leave the count stepping on. A child that is not in the list must receive the counter after the last child in both directions.

@@ -5,7 +5,8 @@
  * tree by expanding unpositioned inline children in place and, when given a renderer, updates its
  * id set as it goes. findPreviousRenderable reuses that flattening with no renderer, so it leaves
  * ids alone. getStyle binds the style to this element before returning it, so style reads that
- * follow act on this element.
+ * follow act on this element. List numbering follows the list's "start" and "reversed" attributes and
+ * any integer "value" on its items.
  */
 package com.melvatro.html.doc.elements;
 
@@ -34,6 +35,12 @@
 
     private boolean rtlText;
     private int cachedCount = -1;
+
+    /**
+     * Default passed when reading an item's "value"; any other result counts as an explicit value,
+     * so zero and negative values set the list counter too.
+     */
+    private static final int NO_ITEM_VALUE = Integer.MIN_VALUE;
 
     public ContainerElement(ContainerElement parent, CssStyle documentStyle, HtmlElement tag,
                             CssKeyword display, DocumentContext context) {
@@ -359,6 +366,10 @@
         return weight;
     }
 
+    /**
+     * Returns one less than the ordinal shown for this list item, in ascending and reversed lists
+     * alike, so the first item of a list starting at 1 gets 0.
+     */
     public int getListNumber() throws IOException {
         // Only elements whose explicitDisplay is list-item get a number; all others get 0. The
         // number itself comes from the parent's count of its items.
@@ -369,18 +380,30 @@
     }
 
     public int getItemNumber(ContainerElement item) throws IOException {
-        // Starts at start - 2 so the first list item lands on start - 1. Example with the default
-        // start of 1: items get 0, 1, 2; an item with value 5 gets 4 and the next item 5.
-        int number = getStyle().getInt("start", 1) - 2;
+        // Numbers are one less than the ordinal shown. An ascending list starts at start - 2 so
+        // the first list item lands on start - 1; a reversed list starts at start and steps down,
+        // so its first item also lands on start - 1. Example with the default start of 1: items
+        // get 0, 1, 2; an item with value 5 gets 4 and the next item 5. A reversed list of three
+        // items defaults its start to 3, and the items get 2, 1, 0.
+        boolean reversed = isReversedList();
+        int number;
+        if (reversed)
+            number = getStyle().getInt("start", countListItems());
+        else
+            number = getStyle().getInt("start", 1) - 2;
 
         for (int i = 0; i < getChildCount(); i++) {
             final Element child = getChild(i);
             // Only list-item children move the counter, but every child is checked against item;
             // if item is never found the count after all children is returned.
             if (child.getDisplay() == CssKeyword.listItem) {
-                int value = child.getStyle().getInt("value", -1);
-                if (value >= 0) {
+                // Any integer value, negative ones included, sets the counter; later items then
+                // step on from it in the list's direction.
+                int value = child.getStyle().getInt("value", NO_ITEM_VALUE);
+                if (value != NO_ITEM_VALUE) {
                     number = value - 1;
+                } else if (reversed) {
+                    number--;
                 } else {
                     number++;
                 }
@@ -390,6 +413,26 @@
         }
 
         return number;
+    }
+
+    /**
+     * True when this list carries the "reversed" attribute, so its items count down.
+     */
+    protected boolean isReversedList() {
+        return getStyle().getCssValue("reversed") != null;
+    }
+
+    /**
+     * Counts the children that display as list items, using the same test as getItemNumber; this
+     * is the default start of a reversed list.
+     */
+    protected int countListItems() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChild(i).getDisplay() == CssKeyword.listItem)
+                count++;
+        }
+        return count;
     }
 
     public Element findPreviousRenderable(ContentElement content) {
